When one of these page tests fails, the only thing it reports is the whole captured run output, with no hint of which expected fragment was missing. Several checks look for long, exact strings, such as the INVOICECLOUD call line, the rendered iframe and the "returned …\nclosed" pairs, so finding the one character that differs means diffing by eye. The "must not appear" checks do not say where the unwanted text showed up either. Failures should state what was expected, how far the output matched it, and where any forbidden text appears. Every existing check must stay as strict as it is.

Every check in this class takes the same form. It calls `assertTrue(out.contains(fragment), out)` or `assertFalse(out.contains(fragment), out)` and passes the full output string as the message. On failure JUnit prints the output and nothing more. The fragment being searched for does not appear in the message at all, so the reader has to go back to the source line to see what was wanted.

That matters here because the fragments are long and exact. The first test looks for the whole INVOICECLOUD call with four map entries in a fixed order. The view test looks for a complete iframe tag. Two checks depend on a newline joining two lines of output: "returned: {msg=S1,S2, state=0}\nclosed" and the confirm line followed by "\nclosed". Suppose the host prints the returned map correctly but then an extra line before "closed". The message is just the output, and nothing tells you whether the return, the order or the close went wrong.

The negative checks, such as `assertFalse(out.contains("closed"), out)` or `assertFalse(out.contains("control htmlap"), out)`, have the opposite gap. When they fail you know the text is in there somewhere, but you have to search the output yourself to find the line that carries it.

I want two small private helpers at the bottom of the class and every assertion routed through them. `assertShows(out, expected)` asserts exactly `out.contains(expected)`, the same condition as today. Its message is built lazily through JUnit's `Supplier<String>` overload of `assertTrue`, so nothing is computed when the test passes. `assertHides(out, unexpected)` computes `out.indexOf(unexpected)` and asserts `assertFalse(at >= 0, …)`. That is equivalent to `!out.contains(unexpected)`, and it keeps the existing `assertFalse` import in use. Neither helper loosens anything. The conditions are the same booleans as before, and only the text shown on failure changes.

On a failed positive check, the message states the expected fragment. It then finds the longest leading part of that fragment that does occur in the output, by shrinking the prefix one character at a time until `out.contains` succeeds, and reports that length and prefix. Take the first test's last check, and say the host wrote something other than "closed" after the return line. Today the message is the raw output. With the helper it says the run shows only the first 31 characters, up to "returned: {msg=S1,S2, state=0}" and the newline. That shows right away that the return was correct and the close did not follow. For the long INVOICECLOUD line, a wrong `billNo` would stop the prefix at the first character of its value that differs, which points straight at the bad entry.

On a failed negative check, the message gives the forbidden fragment, its position and the whole line it sits on. A helper `lineAt` cuts the output from the newline before the position to the newline after it, or to the end of the output if there is none. If the "no" branch of the close test wrongly closed the page, the message would name the "closed" line and its offset. The reader would not have to scan a confirm dialog dump.

I considered keeping the inline assertions and just swapping `out` for a longer message string at each call. That would repeat the same message-building code about twenty times. The prefix search also needs a loop, and that does not belong inline. Helpers keep each test body shorter than it is now and make the intent read plainly: shows this, hides that.

The prefix loop has some edge cases. If even the first character of the expected text is missing, the loop ends at zero and the message says it shows 0 characters with an empty prefix, which is still accurate. The loop runs at most `expected.length()` times, and it only runs on failure, so cost does not matter. For `lineAt`, a position of 0 works because `lastIndexOf('\n', 0)` returns -1 (or 0 if the output starts with a newline), and adding one gives a valid start. None of the negative fragments begin with a newline, so the line found is the one containing the match. A match is only searched for after `indexOf` has found one. The lambda reads `at`, which is effectively final, so it compiles. No new import is needed, because the lambdas target the `Supplier` parameter directly.

The same switch applies in all seven tests, so every positive check goes through `assertShows` and every negative one through `assertHides`. That covers the INVOICECLOUD call and websocket iframe lines, the form action and tin input, the returned maps in the select, serial-number and edit tests, the format error and the two missing returned and closed checks in the failed-answer test, and the confirm lines in the close test. It also covers the iframe and missing confirm in the view test, and the page-address error with the missing htmlap control. The comments above each group still describe what is checked, so none of them needs to change.

Nothing the run produces changes. `HostRuns.run` is still called with the same scenario name and the same event and parameter tweaks, and the expected strings are copied character for character, including the escaped quotes in the form input and the Chinese error and confirm texts. As long as the run output matches those strings, the pass or fail result of every test stays exactly as it is today.

One thing to confirm by reasoning is that a passing suite gives the same results. The positive condition is literally `out.contains(expected)` again. The negative one is `indexOf >= 0` negated, which is equivalent. So a suite that passes now still passes, and one that fails now fails on the same checks, only with a message that points at the problem.

@@ -22,16 +22,16 @@
         String out = HostRuns.run("invoicecloudpage_select");
         // The call carries the action, tax number, bill number and page id, and the websocket
         // iframe uses the same page id.
-        assertTrue(out.contains("call INVOICECLOUD ImportInvoicePage {actionType=selectInvoice, taxRegNum=91110000X, "
-                + "billNo=TR-001, pageId=er_invoicecloudpage_pc-page}"), out);
-        assertTrue(out.contains("control iframewebsocket: {src=/ierp/ws.html?pageid=er_invoicecloudpage_pc-page}"), out);
+        assertShows(out, "call INVOICECLOUD ImportInvoicePage {actionType=selectInvoice, taxRegNum=91110000X, "
+                + "billNo=TR-001, pageId=er_invoicecloudpage_pc-page}");
+        assertShows(out, "control iframewebsocket: {src=/ierp/ws.html?pageid=er_invoicecloudpage_pc-page}");
         // For selection, the page is a form posted to the import path with the tax number in the
         // tin field.
-        assertTrue(out.contains("action=\"/invoicecloud/import\""), out);
-        assertTrue(out.contains("<input type=\"text\" name=\"tin\" value=\"91110000X\" />"), out);
+        assertShows(out, "action=\"/invoicecloud/import\"");
+        assertShows(out, "<input type=\"text\" name=\"tin\" value=\"91110000X\" />");
         // The default answer returns S1 and S2 joined by a comma with state 0, and the page must
         // close on the very next line.
-        assertTrue(out.contains("returned: {msg=S1,S2, state=0}\nclosed"), out);
+        assertShows(out, "returned: {msg=S1,S2, state=0}\nclosed");
     }
 
     @Test
@@ -40,7 +40,7 @@
         String out = HostRuns.run("invoicecloudpage_select", r -> r.put("events", JSONArray.parseArray(
                 "[[\"custom\", \"htmlap\", \"invoicecloudmsg\", \"{\\\"success\\\": true, \\\"serialNo\\\": \\\"S9\\\", "
                         + "\\\"option\\\": {\\\"data\\\": {\\\"invoiceSerialNos\\\": \\\"S1\\\"}}}\"]]")));
-        assertTrue(out.contains("returned: {msg=S9, state=0}"), out);
+        assertShows(out, "returned: {msg=S9, state=0}");
     }
 
     @Test
@@ -48,9 +48,9 @@
         // success false gives a format error, returns nothing and leaves the page open.
         String out = HostRuns.run("invoicecloudpage_select", r -> r.put("events", JSONArray.parseArray(
                 "[[\"custom\", \"htmlap\", \"selectInvoice\", \"{\\\"success\\\": false}\"]]")));
-        assertTrue(out.contains("error: 发票云返回数据格式异常，请联系管理员。"), out);
-        assertFalse(out.contains("returned"), out);
-        assertFalse(out.contains("closed"), out);
+        assertShows(out, "error: 发票云返回数据格式异常，请联系管理员。");
+        assertHides(out, "returned");
+        assertHides(out, "closed");
     }
 
     @Test
@@ -59,11 +59,11 @@
         // confirm line.
         String no = HostRuns.run("invoicecloudpage_select", r -> r.put("events", JSONArray.parseArray(
                 "[[\"close\"], [\"confirm\", \"closeImportInvoiceCloudPage\", \"No\"]]")));
-        assertTrue(no.contains("confirm: 发票尚未导入单据，确定关闭吗？ [closeImportInvoiceCloudPage]"), no);
-        assertFalse(no.contains("closed"), no);
+        assertShows(no, "confirm: 发票尚未导入单据，确定关闭吗？ [closeImportInvoiceCloudPage]");
+        assertHides(no, "closed");
         String yes = HostRuns.run("invoicecloudpage_select", r -> r.put("events", JSONArray.parseArray(
                 "[[\"close\"], [\"confirm\", \"closeImportInvoiceCloudPage\", \"Yes\"]]")));
-        assertTrue(yes.contains("confirm: 发票尚未导入单据，确定关闭吗？ [closeImportInvoiceCloudPage]\nclosed"), yes);
+        assertShows(yes, "confirm: 发票尚未导入单据，确定关闭吗？ [closeImportInvoiceCloudPage]\nclosed");
     }
 
     @Test
@@ -73,10 +73,10 @@
             r.getJSONObject("params").put("actionType", "viewInvoice");
             r.put("events", JSONArray.parseArray("[[\"close\"]]"));
         });
-        assertTrue(out.contains("control htmlap: {content=<iframe id='invoicepageframe' style='width:100%;border:0px;' "
-                + "src='/invoicecloud/list?serialNos=S1' ></iframe>}"), out);
-        assertFalse(out.contains("confirm"), out);
-        assertTrue(out.contains("closed"), out);
+        assertShows(out, "control htmlap: {content=<iframe id='invoicepageframe' style='width:100%;border:0px;' "
+                + "src='/invoicecloud/list?serialNos=S1' ></iframe>}");
+        assertHides(out, "confirm");
+        assertShows(out, "closed");
     }
 
     @Test
@@ -87,8 +87,8 @@
             r.getJSONObject("params").put("actionType", "editInvoice");
             r.put("events", new JSONArray());
         });
-        assertTrue(out.contains("error: 发票云未返回页面地址。"), out);
-        assertFalse(out.contains("control htmlap"), out);
+        assertShows(out, "error: 发票云未返回页面地址。");
+        assertHides(out, "control htmlap");
     }
 
     @Test
@@ -99,6 +99,33 @@
             r.put("events", JSONArray.parseArray(
                     "[[\"custom\", \"htmlap\", \"editInvoice\", \"{\\\"success\\\": true, \\\"serialNo\\\": \\\"S7\\\"}\"]]"));
         });
-        assertTrue(out.contains("returned: {oldSerialNo=S1, serialNo=S7}"), out);
+        assertShows(out, "returned: {oldSerialNo=S1, serialNo=S7}");
+    }
+
+    private static void assertShows(String out, String expected) {
+        assertTrue(out.contains(expected), () -> shownOnlyInPart(out, expected));
+    }
+
+    private static void assertHides(String out, String unexpected) {
+        int at = out.indexOf(unexpected);
+        assertFalse(at >= 0, () -> "expected the run not to show:\n" + unexpected
+                + "\nbut it does at position " + at + ", in the line: " + lineAt(out, at)
+                + "\nfull output:\n" + out);
+    }
+
+    private static String shownOnlyInPart(String out, String expected) {
+        int shown = expected.length();
+        while (shown > 0 && !out.contains(expected.substring(0, shown))) {
+            shown--;
+        }
+        return "expected the run to show:\n" + expected
+                + "\nit shows only the first " + shown + " characters of it, up to: " + expected.substring(0, shown)
+                + "\nfull output:\n" + out;
+    }
+
+    private static String lineAt(String out, int at) {
+        int start = out.lastIndexOf('\n', at) + 1;
+        int end = out.indexOf('\n', at);
+        return out.substring(start, end < 0 ? out.length() : end);
     }
 }
